When mode 2 restarts the HTTP file server, it treats a port as free if nothing on localhost answers there. A port held only on another interface passes that test, so the server then fails to start although higher ports are available. By that time the unusable port has already been published.

The restart should settle on the first port from 8899 upwards that a server can really listen on. The port should be announced only once the server has started on it. If no port up to 65535 is usable, the restart should fail with a bind error and leave the published port alone.

Mode 2 looks for a port by opening a client `Socket` to localhost on each candidate, starting at 8899. The first candidate that throws an `IOException` becomes `port`. That value goes into `ConfigHolder.portFlow`, the server is constructed from the flow's value, and only afterwards does `server.start(5000, true)` try to bind. The probe therefore answers whether something on localhost accepts a connection, whereas the server needs to know whether it can bind the port.

These two questions have different answers in ordinary situations. Suppose another process listens on 8899, but only on the device's LAN address. The connection to localhost is refused, so the present loop sets `port` to 8899 and publishes it. The server probably binds all interfaces, because it is given only a port and a context, so `start` then hits the conflict and rethrows the bind failure. `ConfigHolder.server` is never assigned, yet `portFlow` already holds 8899, and anything that displays the port shows one that this server does not serve. The loop also accepts any `IOException` as proof that a port is free, even one that has nothing to do with a refused connection.

I want the probe to perform the same operation as the server. The new `firstBindablePort` creates a `ServerSocket`, binds it to `InetSocketAddress(candidate)`, which means every interface, closes it through `use`, and returns that candidate. A `BindException` moves the search to the next port. In the LAN example, the bind on 8899 fails, 8900 is tried, and if it is free the function returns 8900; after a successful start the flow holds 8900. In the simpler case, where 8899 and 8900 have listeners on localhost and 8901 is free, both the present loop and the new function arrive at 8901.

The probe sets `reuseAddress` before it binds. The comment above `server.start` says that NanoHTTPD binds a reusable socket, so the probe should have the same option. This branch has just called `ConfigHolder.stop()`, and connections of the old server may still linger on its port. A probe without the option could reject that port although the server itself could bind it, and the port would drift upwards after restarts. The probe socket never accepts a connection, so closing it leaves nothing behind that would block the real bind.

I considered dropping the probe and calling `start` on each candidate until one succeeds. That would also close the short gap between releasing the probe socket and binding the server, during which another process could take the port. However, the port is a constructor argument here, so every attempt would need a freshly built and configured `HttpFileHandler`, plus cleanup of the one that failed. I accept the gap, which the present code has as well. If the port is lost in that moment, `start` still throws, and nothing wrong is published.

That last point depends on moving the publication. I pass `port` straight to the constructor and assign `portFlow.value` after `server.start` returns, just before `ConfigHolder.server` is assigned. Observers still see the port before the server reference, as they do now. What changes for them is that a failed start leaves the flow at its previous value. It still has to be checked that `HttpFileHandler` does not read `portFlow` itself while it is constructed or started, since the old comment only says that the server reads the port back from the flow.

When every candidate is taken, the present loop leaves `port` at 8899 and lets `start` fail there. The new function throws a `BindException` that names the range 8899 to 65535, before any server is built. I catch only `BindException` inside the loop: another `IOException`, such as one raised because no socket can be created, would probably recur for every candidate, so it should reach the caller at once.

A test should hold 8899 on a non-loopback address only, run mode 2, and check that the published port is higher than 8899 and that the server answers on it. A second test should hold 8899 on localhost and check that it is skipped as before. A third should make `start` fail and check that `portFlow` keeps its earlier value. Restarting twice with no other listener should give the same port both times.

@@ -7,8 +7,9 @@
 package unnamed
 
 import android.os.Environment
-import java.io.IOException
-import java.net.Socket
+import java.net.BindException
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 class ServerTask(private val mode: Int) {
 
@@ -24,29 +25,8 @@
             2 -> {
                 ConfigHolder.stop()
 
-                // Use the first port from 8899 upwards that refuses a local connection
-                var port = 8899
-                // Example: if 8899 and 8900 accept connections but 8901 refuses, the port becomes
-                // 8901. If every candidate accepts, the port stays 8899.
-                var candidate = 8899
-                while (candidate < 65536) {
-                    val socket = try {
-                        Socket("localhost", candidate)
-                    } catch (ignored: IOException) {
-                        port = candidate
-                        break
-                    }
-                    try {
-                        socket.close()
-                    } catch (ignored: IOException) {
-                    }
-                    candidate++
-                }
-                // The port is published before the server is built, and the server reads it back
-                // from the flow.
-                ConfigHolder.portFlow.value = port
-
-                val server = HttpFileHandler((ConfigHolder.portFlow.value as Number).toInt(), ContextHolder.app())
+                val port = firstBindablePort()
+                val server = HttpFileHandler(port, ContextHolder.app())
                 server.active = false
                 // A failure while setting maxSize is ignored and does not stop startup.
                 runCatching { server.config.maxSize = 524288000L }
@@ -55,8 +35,11 @@
                 server.fileManagerFactory = TempFileFactory()
                 // NanoHTTPD's start binds a reusable socket, runs its listener loop on a daemon thread
                 // (5 s client read timeout) and rethrows a bind failure, which skips publishing
-                // the server below.
+                // the port and the server below.
                 server.start(5000, true)
+                // The port is published only now, so that the flow never announces a port on which
+                // the server failed to start.
+                ConfigHolder.portFlow.value = port
                 ConfigHolder.server = server
             }
             else -> {
@@ -70,4 +53,23 @@
             }
         }
     }
+
+    // Returns the first port from 8899 upwards that a server socket can bind on all interfaces.
+    // Example: if 8899 and 8900 are taken but 8901 is not, the result is 8901.
+    private fun firstBindablePort(): Int {
+        for (candidate in 8899..65535) {
+            try {
+                ServerSocket().use { probe ->
+                    // Bind the way NanoHTTPD does, so that lingering connections of the server
+                    // that was just stopped do not make its port look taken.
+                    probe.reuseAddress = true
+                    probe.bind(InetSocketAddress(candidate))
+                }
+                return candidate
+            } catch (ignored: BindException) {
+                // The port is taken on at least one interface, so try the next one.
+            }
+        }
+        throw BindException("No free port between 8899 and 65535")
+    }
 }
